The text we index for saved HTML and XML outputs is not the text a reader sees. Only the tags are taken out, so style sheet rules, script code and parts of comments land in the index as if they were report content. Words written with character references stay in their escaped form, so a search for "Profit & Loss" or "Müller" can miss the report. HTML outputs should give just their readable text, and references in HTML and XML should give the characters they stand for. Plain text, CSV and JSON outputs should give what they give today.

Today analyzeOutputDataFile decodes the data and then does the same thing for every text data type: each match of `<[^>]*>` becomes a space, runs of white space become one space, and the ends are trimmed. That treats markup as nothing but tags. In HTML, what sits between an opening and a closing style or script tag is not report text, yet the expression takes only the two tags and leaves the rules or code between them. Character references are never touched either.

A small HTML output shows both effects. For `<style>td{color:red}</style><td>Profit &amp; Loss&nbsp;2020</td>` the present line gives `td{color:red} Profit &amp; Loss&nbsp;2020`. What I want is `Profit & Loss 2020`. For a text/xml output holding `<name>M&#252;ller</name>`, the present result is `M&#252;ller`, and it should be `Müller`. Comments are a milder case: a simple one already disappears, but `<!-- a > b -->` is cut at its first `>` and leaves `b -->` behind.

The three families of data type need different treatment, so the markup step has to know the type. HTML loses comments, scripts and styles, then its tags, and then has its references resolved. XML only gets its tags removed and its references resolved, because an element named style or script in arbitrary XML may well carry real content. Everything else keeps the plain tag removal: an `&amp;` in a CSV or JSON output is literally those characters, and resolving it would alter results nobody wants altered. I check for HTML before XML, since application/xhtml+xml contains both words and should be read as HTML.

For the references I use StringEscapeUtils from commons-lang, which comes from the same package as the StringUtils already imported, so there is no new dependency and no entity table to maintain. It has separate methods for HTML and XML, which suits the split. A full HTML parser would be more exact, but it would bring in a library for what is a rough extraction of words, and the existing expression already accepts that roughness.

Order matters. References must be resolved after the tags are gone; otherwise a report that shows `&lt;b&gt;` as text would turn into a tag and vanish. Resolved last, it comes out as `<b>`, which is what the reader sees. White space has to be collapsed after that again, because a reference can itself produce a space. `&nbsp;` needs one more step: it resolves to U+00A0, which `\s` in a Java pattern does not match by default, so I turn it into an ordinary space for HTML. Without that, "Loss" and "2020" would be joined by a character that a search might not split on.

The expression for hidden parts needs care with XHTML. A self-closed `<script src="x.js"/>` has no closing tag of its own, and a naive match would run on to the next `</script>` and swallow the report text in between. I therefore refuse an opening tag that ends in `/>`; it is then removed as an ordinary tag. I also require white space or `>` straight after the name, so an element such as `style-guide` is not mistaken for style. A script that is never closed does not match, and its content stays in the text as it does now, which is safer than dropping the rest of the report.

UpdateOutputController returns the result of analyzeOutputDataFile as it is, so the method keeps its signature and its meaning of an empty string. One consequence is that an HTML output consisting only of scripts and styles now yields "", which is right, as it has no words to find. Outputs indexed earlier probably keep their old text until they are processed again.

A test should pin down the two examples above, an upper-case `<STYLE>` block, a comment containing `>`, and a self-closed script followed by text and a second script. It should also check that `&lt;b&gt;` survives as `<b>`, that a style element in plain XML keeps its content, and that `x &amp; y` in a CSV or JSON output stays exactly as written.

@@ -10,7 +10,9 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
     private static final String SERVICE_NAME = "search";
     private static final String CM_V1_PATH = "cm/1.0/";
     private static final int CM_PATH_SUBLENGTH = "servlet".length();
+    /** Comments, scripts and styles with their content. A self-closed element has no content and does not match. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)(?:\\s[^>]*)?(?<!/)>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final String id;
 
@@ -34,7 +39,9 @@
 
     /**
      * The text of the output: text, HTML, XML, CSV and JSON outputs with their markup removed and white space
-     * collapsed. Other data types, and outputs that cannot be read, give "", so that they count as processed.
+     * collapsed. HTML outputs also lose their comments, scripts and styles, and character references in HTML and
+     * XML outputs are resolved. Other data types, and outputs that cannot be read, give "", so that they count as
+     * processed.
      */
     public String analyzeOutputDataFile() {
         try (RESTClient client = RESTClientFactory.getInstance().getClient(new RESTClientConfig())) {
@@ -46,7 +53,7 @@
             }
             final String data = getProperty(client, "data");
             final String text = new String(Base64.getMimeDecoder().decode(StringUtils.defaultString(data)), StandardCharsets.UTF_8);
-            return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            return removeMarkup(text, dataType).replaceAll("\\s+", " ").trim();
         } catch (Exception e) {
             LOG.warn("Could not read the data of output {}.", id, e);
             return "";
@@ -62,6 +69,35 @@
         return dataType != null && (dataType.startsWith("text/") || dataType.endsWith("xml") || dataType.endsWith("json"));
     }
 
+    /**
+     * Removes the markup as the data type asks for. Character references are resolved after the tags are gone, so
+     * that an escaped "&lt;" in the content is not taken for the start of a tag.
+     */
+    private static String removeMarkup(String text, String dataType) {
+        if (isHtml(dataType)) {
+            final String shown = removeTags(HTML_HIDDEN.matcher(text).replaceAll(" "));
+            // a no-break space is not white space to a regular expression
+            return StringEscapeUtils.unescapeHtml(shown).replace('\u00A0', ' ');
+        }
+        if (isXml(dataType)) {
+            return StringEscapeUtils.unescapeXml(removeTags(text));
+        }
+        return removeTags(text);
+    }
+
+    private static String removeTags(String text) {
+        return text.replaceAll("<[^>]*>", " ");
+    }
+
+    /** Includes XHTML, so ask this before {@link #isXml(String)}. */
+    private static boolean isHtml(String dataType) {
+        return dataType.contains("html");
+    }
+
+    private static boolean isXml(String dataType) {
+        return dataType.contains("xml");
+    }
+
     private static String getCMBaseURL() {
         final String cmUrl = SearchConfig.getCMUrl();
         return cmUrl.substring(0, cmUrl.length() - CM_PATH_SUBLENGTH) + CM_V1_PATH;
